The clock-in area check is an exact point-in-polygon test. A fix taken near the area's edge is often a few meters off, so someone standing just inside the boundary can be reported as outside. With the next fix they may flip back to inside, and the outside flag flaps. I want an optional tolerance in meters: a fix outside the polygon but within that distance of its edge should count as inside. It must default to off, so the current behaviour and every existing caller stay exactly as they are until a tolerance is configured.

Today `updateLocation` stores the fix in `currentPosition` and then returns the negation of `PolygonUtils.isPointInPolygon(lats, lons, lat, lon)`. So "outside" is decided purely by whether the point falls in the polygon built from the page's area points. There is no notion of distance from the edge. A location fix has an error radius of several meters or more. Near the boundary, that noise alone decides which side of the line the reported point lands on, and the tracker's `outsideArea` state follows it fix by fix.

What is missing is a margin. I want a fix that lies outside the polygon, but no farther from it than a configured number of meters, to count as inside. The natural home for that setting is this class. It already owns the area, its coordinate arrays and the decision itself, and the tracker just assigns whatever `updateLocation` returns to `outsideArea`. I will keep the tolerance in a volatile static double next to the other fence state. A public setter clamps negative, NaN and infinite values to zero, and a getter exposes it. NaN fails the `meters > 0d` test, so a single condition together with `Double.isInfinite` covers all three cases. The default is zero, and with zero the code path is exactly the old one. `LocationTracker`, `MainActivity` and the tests keep compiling and get the same answers.

I considered two other approaches. One is to widen the polygon itself in `parseFence` by offsetting its vertices outward. Offsetting a non-convex polygon correctly is fiddly, and the widened points would also reach `getPoints`, which `VirtualAreaService` probably draws on the map. I do not want the drawn area to change. The other is to use the fix's own accuracy radius as the margin. That couples the decision to a value that swings widely between providers, and it would silently change behaviour for everyone. An explicit tolerance that is off by default is smaller and predictable.

The decision becomes two steps. If `isPointInPolygon` says inside, the result is false, as before. Otherwise the result is true when the tolerance is not positive. When it is positive, the result is true only if the fix's distance to the nearest edge is greater than the tolerance. The tolerance is read once into a local, so a concurrent setter call cannot change it mid-decision. The rest of `updateLocation` stays as it is. A null location or a missing area still returns the previous state, and `currentPosition` is still written before the decision.

For the distance, I project every vertex into a local flat frame in meters centred on the fix. The latitude offset is multiplied by R·π/180 with R = 6371000 m, and the longitude offset additionally by the cosine of the fix's latitude. Then I take the minimum point-to-segment distance over the edges, wrapping from the last vertex back to the first. For geofences a few hundred meters across, this equirectangular approximation is far more accurate than the fixes it is judging. It also needs nothing beyond `Math`, so no new import or dependency is involved.

On edge cases: `parseFence` sets the arrays to null for an empty area, so whenever the distance code runs there is at least one vertex. With a single vertex, the one edge from the point to itself is degenerate. The segment helper guards a zero length by clamping the projection parameter to zero, so the result is just the distance to that vertex. Repeated consecutive vertices are handled the same way. The projection parameter is clamped to the range 0 to 1 so that the nearest point stays on the segment rather than on its infinite extension. Points that `parseFence` fills in as 0,0 for non-object entries distort the polygon today. That is unchanged, and the tolerance neither helps nor hurts it.

As an example, take a square area with corners at latitudes 30.000 and 30.001 and longitudes 120.000 and 120.001. Take a fix at latitude 30.00105, longitude 120.0005. The polygon test says outside, so the present code returns true. With the default tolerance of zero, the new code also returns true. Set the tolerance to 10 and the nearest edge is the top one at latitude 30.001. The distance is 0.00005 degrees × about 111195 m per degree, roughly 5.6 m. That is not greater than 10, so the result becomes false and the fix counts as inside. A fix at latitude 30.0012 is about 22 m out, so it still returns true with a tolerance of 10.

A test should pin down three things. The default tolerance leaves results identical to the plain polygon test. The example above flips from outside to inside once a tolerance of 10 meters is set, while the fix 22 m out stays outside. Negative and NaN inputs to the setter read back as zero. The test should reset the tolerance afterwards, because the state is static and shared with the other clock-in tests that call `parseFence`.

The class comment and the `updateLocation` comment both describe "outside" as lying outside the area. I will extend each of them to mention the tolerance, so neither states the exact polygon rule as the whole story once a margin is configured.

@@ -12,7 +12,8 @@
 
 /**
  * The clock-in area (the polygon of the page's autoArea points) and the last accepted position,
- * and whether that position lies outside the area.
+ * and whether that position lies outside the area. Optionally, a fix within a tolerance (in
+ * meters) of the area's edge still counts as inside, to absorb jitter at the boundary.
  */
 public class ClockInFence {
 
@@ -20,6 +21,8 @@
     private static volatile double[] longitudes;
     private static volatile List<DPoint> points = new ArrayList<>();
     private static final double[] currentPosition = new double[2];
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static volatile double toleranceMeters = 0d;
 
     /**
      * Takes the area's points ({"latitude", "longitude"} objects); null or empty clears the area.
@@ -65,8 +68,21 @@
     }
 
     /**
+     * Sets how far outside the area's edge, in meters, a fix may lie and still count as inside.
+     * Zero (the default) uses the exact polygon; negative, NaN or infinite values are taken as zero.
+     */
+    public static void setToleranceMeters(double meters) {
+        toleranceMeters = (meters > 0d && !Double.isInfinite(meters)) ? meters : 0d;
+    }
+
+    public static double getToleranceMeters() {
+        return toleranceMeters;
+    }
+
+    /**
      * Takes an accepted fix and returns whether it lies outside the area. A null location (a failed
-     * or rejected fix) changes nothing and returns the previous state.
+     * or rejected fix) changes nothing and returns the previous state. A fix outside the polygon but
+     * no farther than the tolerance from its nearest edge counts as inside.
      */
     public static synchronized boolean updateLocation(AMapLocation location, boolean outside) {
         double[] lats = latitudes;
@@ -76,6 +92,40 @@
         }
         currentPosition[0] = location.getLatitude();
         currentPosition[1] = location.getLongitude();
-        return !PolygonUtils.isPointInPolygon(lats, lons, location.getLatitude(), location.getLongitude());
+        if (PolygonUtils.isPointInPolygon(lats, lons, location.getLatitude(), location.getLongitude())) {
+            return false;
+        }
+        double tolerance = toleranceMeters;
+        return tolerance <= 0d
+                || distanceToEdgeMeters(lats, lons, location.getLatitude(), location.getLongitude()) > tolerance;
+    }
+
+    /** Distance in meters from the point to the nearest edge of the area, on a local flat projection. */
+    private static double distanceToEdgeMeters(double[] lats, double[] lons, double latitude, double longitude) {
+        double metersPerLatDegree = EARTH_RADIUS_METERS * Math.PI / 180d;
+        double metersPerLonDegree = metersPerLatDegree * Math.cos(Math.toRadians(latitude));
+        double min = Double.MAX_VALUE;
+        int n = lats.length;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double ax = (lons[i] - longitude) * metersPerLonDegree;
+            double ay = (lats[i] - latitude) * metersPerLatDegree;
+            double bx = (lons[j] - longitude) * metersPerLonDegree;
+            double by = (lats[j] - latitude) * metersPerLatDegree;
+            min = Math.min(min, distanceToSegment(ax, ay, bx, by));
+        }
+        return min;
+    }
+
+    /** Distance from the origin to the segment from (ax, ay) to (bx, by). */
+    private static double distanceToSegment(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0d ? 0d : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0d, Math.min(1d, t));
+        double px = ax + t * dx;
+        double py = ay + t * dy;
+        return Math.sqrt(px * px + py * py);
     }
 }
